The loading screen always swaps its game tip every 10 seconds, and callers have no way to change that. Short loads never get past the first tip, long loads cycle through tips faster than some players can read the longer Chinese lines, and a screen that should keep one tip showing cannot stop the rotation at all. I'd like the caller to be able to choose how long each tip stays up, including a way to turn rotation off entirely. Each newly created progress bar should still start with the current 10-second behaviour, so existing loading screens look the same.

Today the rotation period is a bare literal. Process compares the current time against m_qwStartShowGameTipTick + 10000. When the current time is past that point, it advances m_nGameTipIndex modulo MAX_GAME_TIP, restarts the tick and rewraps the tip into m_strTip. Nothing outside that expression decides the period, so the only way to change it is to edit the class. Comments in the header, on m_qwStartShowGameTipTick and in SetVisible all repeat the "10 seconds" figure.

I want a static interval field in milliseconds, set to a named default of 10000, plus a setter and a getter. The other state in this class is static, and GetMaxValue/GetCurValue are static getters, so a static field and a static getter fit. The setter is an instance method like SetMaxValue and SetCurValue, because callers work through an instance. Process then reads the field instead of the literal. An interval of 0 means "never rotate": Process checks that the interval is positive before it compares ticks. Negative values are clamped to 0 in the setter, so they mean the same thing and never produce a deadline in the past that would rotate on every frame.

The setter also restarts m_qwStartShowGameTipTick. Without that, shortening the interval while a tip has already been showing for a while would replace the tip on the very next Process call. Switching rotation back on after it was off would do the same, because the old tick could be minutes old. Restarting gives the current tip a full new interval, which matches how SetVisible already treats the tick when the bar is shown.

The fields are static, but callers build a fresh CViewProgressBar each time they start a loading screen. So the constructor resets the interval to the default, next to where it already resets m_nGameTipIndex, m_nFrameCnt and the value fields. A setting chosen for one loading screen then does not leak into the next, and a caller that never calls the setter gets exactly today's 10-second rotation. That keeps the existing calls to InitGameTip, SetVisible, Process and Draw working and looking as they do now. The cost is that the interval has to be set after construction, and the field comment says so.

I considered letting SetVisible take the interval, or adding a flag just for "rotation off". A separate parameter on SetVisible would change a signature callers already use. A boolean plus an interval would be two pieces of state for one idea, when 0 already says "no rotation" naturally. A single millisecond value matches how Process already measures time with System.currentTimeMillis.

Here is how it plays out. With the default, a tip shown at tick T is replaced on the first Process call where the time is greater than T + 10000, exactly as now. After SetGameTipInterval(3000) at tick S, the present lines would still wait until S + 10000 or later. The new lines rotate on the first Process call after S + 3000, and the comparison stays strict, so a call at exactly S + 3000 does not rotate yet. After SetGameTipInterval(0) at tick S, the present lines would rotate past S + 10000 and the new lines never do. The tip at the current m_nGameTipIndex stays, and SetVisible rewraps that same tip when the bar is shown again. SetGameTipInterval(-5) reads back as 0 from GetGameTipInterval.

The frame counter and m_bDrawProgress1 flipping in Process are untouched, and so is everything in Draw and the value setters. The comments that quote 10 seconds are reworded to speak of the tip interval, with 10 seconds as the default and 0 as off. The sum of a long tick and an int interval stays a long, so there is no overflow concern for any int value.

A test should pin down a few things. A freshly constructed bar reports 10000 from the getter. Setting 3000 leads to a rotation only after more than 3000 ms. Setting 0 or a negative value reports 0 and keeps m_nGameTipIndex fixed across Process calls no matter how much time passes. Constructing a new bar after changing the interval brings back the 10000 default.

@@ -4,8 +4,9 @@
  * static, so every instance reads and writes the same values. SetMaxValue and SetCurValue
  * recompute how many segments are filled and the percentage string that Draw shows. SetVisible
  * (after InitGameTip if a random tip is wanted) wraps the current tip into lines. Each frame,
- * Process rotates the tip every 10 seconds and rewraps it, and Draw paints the background, the
- * segments and then the wrapped lines.
+ * Process rotates the tip once per tip interval (10 seconds unless SetGameTipInterval changes it,
+ * never when it is 0) and rewraps it, and Draw paints the background, the segments and then the
+ * wrapped lines.
  */
 import javax.microedition.lcdui.Image;
 
@@ -35,10 +36,20 @@
 	static CSWLStringList m_strText = new CSWLStringList();
 	static int m_nGameTipIndex;
 	/**
-	 * Time in milliseconds when the current tip was first shown; Process measures the 10-second
-	 * rotation from here.
+	 * Time in milliseconds when the current tip was first shown; Process measures the tip interval
+	 * from here.
 	 */
 	static long m_qwStartShowGameTipTick;
+	static final int DEFAULT_GAME_TIP_INTERVAL = 10000;
+	/**
+	 * Milliseconds each tip stays before Process shows the next one; 0 turns rotation off. The
+	 * constructor resets it to DEFAULT_GAME_TIP_INTERVAL, so set it after creating the bar.
+	 */
+	static int m_nGameTipInterval = DEFAULT_GAME_TIP_INTERVAL;
+	static int GetGameTipInterval()
+	{
+		return m_nGameTipInterval;
+	}
 	static CSWLStringList m_strTip = new CSWLStringList();
 	/**
 	 * Percentage text drawn by Draw; it stays empty until a value setter runs.
@@ -109,6 +120,7 @@
 	CViewProgressBar()
 	{
 		m_nGameTipIndex = 0;
+		m_nGameTipInterval = DEFAULT_GAME_TIP_INTERVAL;
 		
 		m_pImgGrass = Yulib.LoadImage("Menu_Bg_02.png");
 
@@ -140,12 +152,25 @@
 		m_pImgBack = null;
 	}
 
+	void SetGameTipInterval(int nIntervalMs)
+	{
+		// Zero or a negative value turns rotation off and keeps the current tip.
+		if (nIntervalMs < 0)
+		{
+			nIntervalMs = 0;
+		}
+		m_nGameTipInterval = nIntervalMs;
+		// Restarting the tick gives the tip shown now a full new interval instead of an
+		// immediate switch.
+		m_qwStartShowGameTipTick = System.currentTimeMillis();
+	}
+
 	void SetVisible(boolean bVisible)
 	{
 		m_bIsVisible = bVisible;
 
-		// Restarting the tick gives the tip shown now a full 10 seconds before Process replaces
-		// it.
+		// Restarting the tick gives the tip shown now a full tip interval before Process replaces
+		// it, unless rotation is off.
 		m_qwStartShowGameTipTick = System.currentTimeMillis();
 		Yulib.m_g.setClip(0, 0, Yulib.swWidth, Yulib.swHeight);
 
@@ -204,9 +229,10 @@
 		}
 
 		long qwCurTick = System.currentTimeMillis();
-		// Once more than 10000 ms have passed, the next tip is wrapped and the timer restarts; the
-		// index wraps from 10 back to 0.
-		if (qwCurTick > (m_qwStartShowGameTipTick + 10000))
+		// Once more than m_nGameTipInterval ms have passed, the next tip is wrapped and the timer
+		// restarts; the index wraps from 10 back to 0. An interval of 0 never rotates.
+		if (m_nGameTipInterval > 0
+			&& qwCurTick > (m_qwStartShowGameTipTick + m_nGameTipInterval))
 		{
 			m_nGameTipIndex = (m_nGameTipIndex + 1) % MAX_GAME_TIP;
 			m_qwStartShowGameTipTick = qwCurTick;
